The share tests only cover shares where a target is picked. Nothing checks that opening the chooser and backing out of it earns no points and does not use up the day's reward. A test for the dismissed chooser is wanted, so the reward stays tied to a real pick.

Today the one test clicks the share button and then calls pickShareTarget at once. That helper takes the started ACTION_CHOOSER intent and fires every IntentSender among its extras, which is how the system reports a picked target. The test then waits for the "分享成功，获得10积分" toast and checks that sharePoints() is 10. Because every share goes through that helper, the test cannot tell whether the reward comes from the pick or just from the click. A screen that granted points, or spent the daily allowance, as soon as the chooser opened would still pass. That is the real user case of backing out of the chooser.

I want a second test that stops halfway. It clicks share, takes the chooser with getNextStartedActivity and checks its action, but never fires the sender. Then it lets two seconds of main-looper time pass, the same idleFor the existing test already uses, and asserts that sharePoints() is 0. After that it clicks again and picks a target through pickShareTarget. It expects the first-share toast and 10 points, which proves the dismissed chooser did not count as today's share. I leave pickShareTarget as it is, because ScanLotteryTest relies on it firing the sender. Splitting it into a take step and a fire step would touch shared code for no gain.

Something that does not happen cannot be awaited, so the zero check has to follow an idle of the looper rather than a waitFor. Two seconds also separates the two clicks, as in the existing test, in case the clicks are debounced through lastShareTime. lastShareTime is reset first, like in the other test, so a share from an earlier test does not leak in. The file's header comment says there is one test, so it must be updated to describe the second one.

For example, with one click and no pick, the present lines have no case, so nothing asserts anything. Under the new test the points are 0 after two idle seconds. A following click and pick then gives 10 and the success toast, not "今天已经获得过分享积分".

@@ -1,6 +1,8 @@
 /*
  * One test shares the invite link from the Mine page and checks that the share reward is granted
- * only the first time that day. pickShareTarget() and sharePoints() are reused by ScanLotteryTest.
+ * only the first time that day. A second checks that backing out of the chooser without a pick
+ * earns nothing and leaves the reward for a later pick. pickShareTarget() and sharePoints() are
+ * reused by ScanLotteryTest.
  * The share button starts a chooser, and the reward follows when pickShareTarget() fires the
  * IntentSender found among the chooser's extras. lastShareTime is a static field, so it is reset
  * first to keep a share from an earlier test from counting.
@@ -59,6 +61,27 @@
         assertEquals(10, sharePoints());
     }
 
+    @Test
+    public void dismissedChooserEarnsNothingAndLeavesTheRewardForALaterPick() {
+        ReflectionHelpers.setStaticField(ShareActivity.class, "lastShareTime", -1000L);
+        signIn();
+        ShareActivity share = fromMine(R.id.share, ShareActivity.class);
+        waitFor(() -> texts(share).contains("inviteCode=RP0001"));
+
+        // The chooser is taken but no target is picked, as when the user backs out of it.
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, sharePoints());
+
+        // A later pick still gets the first share reward of the day.
+        share.findViewById(R.id.share).performClick();
+        pickShareTarget(share);
+        waitFor(() -> "分享成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, sharePoints());
+    }
+
     /** Takes the started share chooser and picks a target in it, as the system reports a pick. */
     static Intent pickShareTarget(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
